When a batch of records in an activity tab fails to load because the network drops, that batch is lost. The next scroll to the bottom moves on to the following page, so the grid silently skips records. If the very first batch fails, the tab has nothing to show and never asks for it again.

Please make a tab pick up a batch that failed on the network: on the next load-more scroll, before any later page, and also when the user comes back to the tab or the screen. Malformed or unauthorised responses stay as they are.

The scroll callback decides what to fetch without knowing how the previous fetch ended. When pagemax is false it shows the loading indicator, raises the counter for the tab's sort order and asks for that page. The counter therefore moves when the request is sent, not when the records arrive. The error handler hides the two indicators and shows a toast if the fragment still has an activity, and nothing there remembers which page was being asked for.

A concrete run on the kudos tab shows the loss. The first batch arrives and kudosPage is 1. The user scrolls to the bottom, kudosPage becomes 2 and the request ending in "&page=2" fails. On the next scroll the callback raises kudosPage to 3 and requests "&page=3". If that succeeds, its rows are appended directly after the first batch, and the records of page 2 are missing with nothing in the grid to hint at it. With the new behaviour that second scroll sends "&page=2" again and leaves kudosPage at 2; only the scroll after it moves on to page 3.

The first batch is worse off. It is fetched from initPage while the view is being created, and the list is empty until it answers. An empty grid probably gives the scroll listener little reason to fire, so a user who opens the tab during a short outage is left with an empty tab until the view is rebuilt. If the callback does fire, it asks for page 2 and the first batch is still absent. Retrying on scroll alone would not cover this, so I also want a retry when the tab or the screen comes back to the front.

I keep the failed request URLs in a small list, failedUrls. The URL is the right thing to remember because it already carries sort order, id and page. The first request is sent with nothing after "&page=", so a remembered page number would need a special case to reproduce it, whereas the stored URL repeats exactly what was sent before. A list instead of a single field matters because nothing in the callback prevents two requests from being under way together, and both can fail.

The obvious alternative is to lower the counter again in the error handler. That goes wrong with overlapping requests: if pages 2 and 3 are both out and only page 2 fails, stepping back from 3 to 2 makes the next scroll request page 3 a second time, which duplicates its rows and still leaves page 2 missing. Raising the counter only on success has a similar flaw, since two quick scrolls would ask for the same page, and it would need a rule that only one request runs at a time. I would rather not introduce that restriction for this purpose.

The retry itself lives in retryFailedPage, which takes the oldest entry off the list, shows the loading indicator, sends the request and returns true, or returns false when there is nothing to repeat. Taking the entry off before sending means a resume and a scroll close together cannot send the same failed request twice. If the repeat fails as well, the error handler puts it back, so it remains available for the next opportunity. There is no timer or automatic loop, so an offline device makes at most one attempt per user action.

In the callback the retry has to come before the pagemax check. Suppose page 2 fails while page 3 comes back empty and sets pagemax. With the check first, page 2 could never be recovered by scrolling. This also makes the present comment on pagemax, which says scroll callbacks fetch nothing while it is true, no longer accurate, so it has to say that no further page is fetched while failed ones are still repeated. The summary at the top of the class needs the same correction.

For coming back to the front I use two hooks. onResume covers returning from another screen, and setUserVisibleHint covers swiping between tabs, which probably does not resume the fragment because a pager usually keeps neighbouring tabs resumed. The activity creates three of these tabs, for 0, 1 and 2, through the existing constructor, and that call is unaffected. Whether its pager adapter reports visibility through this hint still has to be checked; if it does not, resume and scroll continue to work.

The visibility hint can arrive while the fragment has no view, either before the first creation or after a pager has discarded the view. A retry at that moment would race with initPage, which fetches the first batch anyway, and could add it twice. The check that getView is not null avoids that. initPage also empties failedUrls, because a rebuilt tab starts again from its first batch and old failures no longer belong to it.

A similar case is an error that arrives late, after the view has been rebuilt. The fragment then works on a fresh list, and storing the old URL would later append records that the new list loads for itself. loadingdata therefore keeps a reference to the list it started with, and the error handler stores the URL only if that is still the current dataBabys. The url parameter becomes final so that the anonymous callback can read it.

I limit this to failures that reach onError. A malformed body can leave some of its rows in the list, so repeating it could duplicate them, and a reply that reports missing authorisation would probably get the same answer again with the same URL. Rows from a repeated page are appended when they arrive. If another page is already under way they may land after it, so the order is not strictly guaranteed, but no records are skipped, and that is the point here.

A test should pin down the sequence of requests. After a failure of "&page=2" the next callback requests "&page=2" and the one after a success requests "&page=3". A failed first batch is repeated on resume with an empty page value, and again after a second failure. With pagemax true, a failed page is still repeated while no new page is requested. A visibility hint without a view sends nothing, and neither does a resume when no request has failed.

@@ -4,8 +4,11 @@
  * name and token when authenticated. initPage then appends the sort order and id and fetches the
  * first batch. After that, the scroll listener's callback raises that sort's page counter and
  * fetches the next page. Each response appends BabyDataBean items to dataBabys, the list shared
- * with the adapter. An empty page sets pagemax, which stops further fetches. onResume reads a
- * stored list index from the "babyTab" preference and marks that item as liked in place.
+ * with the adapter. An empty page sets pagemax, which stops the fetching of further pages. A
+ * request that fails on the network is kept in failedUrls and sent again by the next scroll
+ * callback, before any further page, or when the tab or the screen comes back to the front.
+ * onResume also reads a stored list index from the "babyTab" preference and marks that item as
+ * liked in place.
  */
 package com.fenlanix.hahaertong.view.baby;
 
@@ -55,15 +58,26 @@
      */
     private int pageNum = -1;
     /**
-     * Set when a response has an empty data array; while true, scroll callbacks fetch nothing.
+     * Set when a response has an empty data array; while true, scroll callbacks fetch no further
+     * page, but still repeat requests that failed.
      */
     boolean pagemax = false;
+    /**
+     * Complete URLs of the requests that ended in onError, oldest failure first. A URL leaves the
+     * list when it is sent again and returns to it if that attempt fails too.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
     RecordListAdapter reAdapter;
     LinearLayout loading;
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 
         @Override
         public void execute() {
+            // A failed page goes first, even after the last page has been reached; otherwise its
+            // records would be missing from the grid for good.
+            if (retryFailedPage()) {
+                return;
+            }
             if (!pagemax) {
                 loading.setVisibility(View.VISIBLE);
                 // Index stays 1 when pageNum is outside 0–2. Each counter is raised before use, so
@@ -143,9 +157,25 @@
         return view;
     }
 
+    /**
+     * Switching back to this tab repeats a failed request. This matters most for the first batch,
+     * because an empty grid cannot be scrolled to trigger the load again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view. onCreateView then loads the first batch
+        // itself, so a retry here would add it twice.
+        if (isVisibleToUser && getView() != null) {
+            retryFailedPage();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless an earlier request has failed.
+        retryFailedPage();
         String tab = PreferencesUtil.getbaby(getActivity(), "babyTab", "babyTab");
         // The preference holds a list index as text, while "null" and "no" mean nothing to apply.
         // The size check prevents indexing into an empty list before the first response arrives.
@@ -173,6 +203,8 @@
         kudosPage = 1;
         playsPage = 1;
         add_timePage = 1;
+        // Failures of an earlier view do not belong to the list that is loaded from here on.
+        failedUrls.clear();
         switch (pageNum) {
             case 0:
                 babyurl = babyurl + "&order=kudos&id=" + ActivityId + "&page=";
@@ -201,7 +233,25 @@
         loadingdata(babyurl + page);
     }
 
-    private void loadingdata(String url) {
+    /**
+     * Sends the oldest failed request again, with the same URL and without touching the page
+     * counters.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    private boolean retryFailedPage() {
+        if (failedUrls.isEmpty()) {
+            return false;
+        }
+        loading.setVisibility(View.VISIBLE);
+        // Removed before sending, so that a resume and a scroll cannot both repeat it.
+        loadingdata(failedUrls.remove(0));
+        return true;
+    }
+
+    private void loadingdata(final String url) {
+        // The list this request belongs to; onCreateView replaces dataBabys with a new one.
+        final List<BabyDataBean> target = dataBabys;
         OkHttpUtils
                 .get(url)
                 .execute(new BeanCallBack<String>() {
@@ -252,6 +302,11 @@
                              public void onError(Call call, Response response, Exception e) {
                                  loading.setVisibility(View.GONE);
                                  cpdialog.dismiss();
+                                 // Kept for a retry, unless the view was rebuilt meanwhile and
+                                 // its new list is already being loaded from the start.
+                                 if (target == dataBabys) {
+                                     failedUrls.add(url);
+                                 }
                                  // The response can arrive after the fragment has left its
                                  // activity, so the toast is shown only while getActivity is
                                  // non-null.
